The network usage figures that the Diagnostics screen lists are recorded well below what the server calls actually use. Only the request body is counted as sent. Only the body of a successful reply is counted as received, and it is measured after decoding rather than as it arrived. Headers are never counted. A failed reply's body is never counted, even though it was downloaded. The figures should reflect the traffic each call really causes. That means the request and reply headers, the reply body as the connection delivers it, and error bodies. Results returned to callers must not change.

Every call in this class reports its traffic through count. Today send reports only bytes.length, the UTF-8 request body, as transmitted. Its own comment says headers are not included. Read reports body.getBytes("UTF-8").length as received. That is the decoded text re-encoded, and the comment beside it admits it is not the bytes on the wire. On a non-2xx reply, read skips the body entirely, so sb stays empty and the received count is zero. That happens even though the server probably sent an error page the connection still pulled in. getServerTime makes a bodyless GET and counts nothing as sent. So the usage row is low on every call, and lowest on small form posts and on failures. There the headers outweigh the payload.

The root cause is that counting happens at the level of strings instead of at the level of the connection. I want the received side measured where the bytes come out of the connection's stream, before the InputStreamReader decodes them. I want the headers of both directions added in. I also want the non-2xx body read and counted without returning it.

For the received body I will wrap the stream in a small counting FilterInputStream that sits under the decoder. It overrides the single-byte and array reads and skip, and it reports markSupported as false so that a reset cannot make it count the same bytes twice. FilterInputStream's read(byte[]) forwards to the three-argument read, so the reader's buffered reads all pass through the override. One caveat goes in its comment: when the platform transparently decompresses a reply, the stream probably yields decompressed bytes. So the figure is what the connection delivers, not strictly what crossed the network. That is still much closer than re-encoded text. It also no longer depends on how malformed input decodes.

For the reply headers, getHeaderFields gives the status line under a null key and each header with its values. I size each as a line plus CRLF and add two bytes for the blank line ending the block. Android's connection probably adds bookkeeping entries whose names start with X-Android-, which the server never sent. I skip those with a case-insensitive regionMatches.

For the request headers, the request properties can only be read before the connection opens. So send must size them before getOutputStream. That means computing the body bytes first, then the header size, then writing. The sized headers are these: the request line from getRequestMethod and the URL's file part (or "/"), a Host line from host and port, each property set on the connection (here just Content-Type), and Content-Length when there is a body, plus the closing blank line. Headers the platform adds by itself, such as User-Agent, are not knowable at this point and stay out. I say so in the comment rather than guess at them.

I considered draining the error stream inside the existing 2xx check's else branch and simply counting its length. The danger is that draining is new I/O on a reply already known to have failed. If it timed out and threw, postChangePass would turn a 500 into its 408 SocketTimeoutException path, and GetActiveJobsList would throw where it returns today. So the drain helper swallows IOException, returns what it read so far, and accepts a null error stream as zero. The one observable difference is timing: a stalled error body can now hold a call for up to the read timeout before the swallowed failure.

I also move the received count into a finally block. That way bytes that arrived before a failure mid-body are still recorded. Today a read that throws counts nothing, although the bytes were downloaded. If the failure comes before any reply, received stays zero and I skip the database call instead of writing a zero row. The connection is still disconnected only after a normal return, as now. I leave that alone because it is not what this change is about.

getServerTime gets the request side as well. I size its GET headers with a body length of -1, so no Content-Length is counted, before read connects. I count them after read returns, so an unreachable host records nothing sent. The value it returns, trimmed body or null on exception, is unchanged.

Here is a concrete example. Take a form post with a 120-byte body to a 10-character path on a 12-character host. Today tx is 120. Under the new lines the request line "POST " plus path plus " HTTP/1.1" is 24 characters, so 26 with CRLF. The Host line is 18, so 20. The Content-Type line with application/x-www-form-urlencoded is 47, so 49. "Content-Length: 120" is 19, so 21. The closing blank line is 2. That gives 118 header bytes, and tx becomes 238.

A second example is a 200 reply carrying "OK" with only a Content-Length header. Today rx is 2. Under the new lines, "HTTP/1.1 200 OK" gives 17, "Content-Length: 2" gives 19, and the blank line gives 2, so rx is 40. A 404 with a 150-byte error page goes from 0 received to its header bytes plus 150. The method still returns "" for it.

Callers see no difference in results. read still returns the body of a 2xx reply and "" otherwise. Status codes are still read before read by postLoginData and postChangePass. Every swallow-and-default path stays where it is. postFeederMeterData still passes no Context, and its traffic stays out of NW_USAGE as its comment says. HomeActivity calls it without a Context, so fixing that belongs elsewhere.

The imports need FilterInputStream and InputStream from java.io and List from java.util. The file header comment that says every send and read adds "its byte count" needs to say what is now counted. The old comments in send and read that describe the body-only and re-encoded counting become false and are replaced.

A test should pin down a few things. First, the header sizing for a known URL and content type, such as the 118 bytes above. Second, that a 2xx body with multibyte UTF-8 text is counted by raw byte length. Third, that a non-2xx reply with an error body adds that body to rx while read still returns "". Fourth, that a null error stream is handled. Fifth, that an error stream which throws part way returns the partial count without propagating. Last, that a connection failing before any reply makes no call into the usage update from read.

@@ -2,7 +2,9 @@
  * Makes the app's synchronous server calls over HttpURLConnection. Each public method builds its
  * params, sends them through post or send, reads the reply with read and hands the text to an
  * EmpAppParser method. Every send and every read adds its byte count to network usage through
- * count, so traffic is recorded only when a Context is passed. Most methods swallow exceptions and
+ * count: going out, the request line, the headers set here and the body; coming back, the status
+ * line, the headers and the body as the connection delivers it, error bodies included. Traffic is
+ * recorded only when a Context is passed. Most methods swallow exceptions and
  * return a default or null. GetActiveJobsList and the logout methods instead let IOException reach
  * the caller.
  */
@@ -35,7 +37,9 @@
 import in.obvovel.meterreadingapp.parser.EmpAppParser;
 import in.obvovel.meterreadingapp.util.AppConfig;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -44,6 +48,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,8 +98,12 @@
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
-			// Only received bytes are counted here, since this request sends no body.
-			return read(context, con).trim();
+			// This request sends no body, so only its request line and headers are counted as
+			// sent, once the reply has been read.
+			long sent = requestHeaderBytes(con, -1);
+			String body = read(context, con);
+			count(context, 0, sent);
+			return body.trim();
 		} catch (Exception e) {
 			return null;
 		}
@@ -343,37 +352,54 @@
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", contentType);
+		byte[] bytes = body.getBytes("UTF-8");
+		// The header size is taken now, as the request properties cannot be read once connected.
+		long headers = requestHeaderBytes(con, bytes.length);
 		// The body is written and the stream closed here, before any caller asks for the status.
 		OutputStream out = con.getOutputStream();
-		byte[] bytes = body.getBytes("UTF-8");
 		out.write(bytes);
 		out.close();
-		// Counts only the request body bytes as transmitted; headers are not included.
-		count(context, 0, bytes.length);
+		// Counts the request line, the headers set here and the body as transmitted.
+		count(context, 0, headers + bytes.length);
 		return con;
 	}
 
 	/** Returns the body of a 2xx reply, else "". */
 	private static String read(Context context, HttpURLConnection con) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		// Integer division groups statuses by hundreds: 200 and 204 give 2 and are read, while 304
-		// and 404 give 3 and 4 and are skipped.
-		if (con.getResponseCode() / 100 == 2) {
-			Reader in = new InputStreamReader(con.getInputStream(), "UTF-8");
-			char[] buf = new char[4096];
-			int n;
-			while ((n = in.read(buf)) != -1)
-				sb.append(buf, 0, n);
-			in.close();
+		long received = 0;
+		CountingInputStream raw = null;
+		try {
+			int code = con.getResponseCode();
+			received = responseHeaderBytes(con);
+			// Integer division groups statuses by hundreds: 200 and 204 give 2 and are read, while
+			// 304 and 404 give 3 and 4 and are skipped.
+			if (code / 100 == 2) {
+				// Counted below the decoder, so the figure is the bytes the connection delivers
+				// rather than the decoded text re-encoded.
+				raw = new CountingInputStream(con.getInputStream());
+				Reader in = new InputStreamReader(raw, "UTF-8");
+				char[] buf = new char[4096];
+				int n;
+				while ((n = in.read(buf)) != -1)
+					sb.append(buf, 0, n);
+				in.close();
+			} else {
+				// The error body is drained and dropped: it costs its bytes but is never returned.
+				received += drain(con.getErrorStream());
+			}
+		} finally {
+			// Bytes that arrived before a failure are counted too; a call that failed before any
+			// reply arrived counts nothing.
+			if (raw != null)
+				received += raw.getCount();
+			if (received > 0)
+				count(context, received, 0);
 		}
 		// The connection is released on both paths; callers that need the status read it before
 		// calling read, as postLoginData and postChangePass do.
 		con.disconnect();
-		String body = sb.toString();
-		// Counts the decoded text re-encoded as UTF-8, so the figure is the size of the character
-		// data rather than the bytes on the wire.
-		count(context, body.getBytes("UTF-8").length, 0);
-		return body;
+		return sb.toString();
 	}
 
 	/** Adds the bytes to today's NW_USAGE row, which Diagnostics lists; a call without a Context, or a failed count, counts nothing. */
@@ -387,4 +413,111 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Size of the request line, the Host header, the headers this class sets and, for a request
+	 * with a body, Content-Length, each line ending in CRLF, plus the blank line closing the
+	 * header block. Headers the platform adds itself, such as User-Agent, are not known here and
+	 * are left out. Must be called before the connection opens, since its request properties
+	 * cannot be read after that.
+	 */
+	private static long requestHeaderBytes(HttpURLConnection con, long bodyLength) throws IOException {
+		URL url = con.getURL();
+		String path = url.getFile().length() == 0 ? "/" : url.getFile();
+		String host = url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
+		long total = lineBytes(con.getRequestMethod() + " " + path + " HTTP/1.1");
+		total += lineBytes("Host: " + host);
+		for (Map.Entry<String, List<String>> property : con.getRequestProperties().entrySet()) {
+			for (String value : property.getValue())
+				total += lineBytes(property.getKey() + ": " + value);
+		}
+		if (bodyLength >= 0)
+			total += lineBytes("Content-Length: " + bodyLength);
+		return total + 2;
+	}
+
+	/**
+	 * Size of the status line and the reply headers, each line ending in CRLF, plus the blank line
+	 * closing the header block. Android's connection adds bookkeeping entries whose names start
+	 * with X-Android-; the server never sent them, so they are skipped.
+	 */
+	private static long responseHeaderBytes(HttpURLConnection con) throws IOException {
+		long total = 2;
+		for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+			String name = header.getKey();
+			if (name != null && name.regionMatches(true, 0, "X-Android-", 0, 10))
+				continue;
+			for (String value : header.getValue())
+				total += lineBytes(name == null ? value : name + ": " + value);
+		}
+		return total;
+	}
+
+	private static long lineBytes(String line) throws IOException {
+		return line.getBytes("UTF-8").length + 2;
+	}
+
+	/**
+	 * Reads an error body to its end and returns its size. A failure part way is swallowed and the
+	 * bytes read so far are returned, so draining never changes how a non-2xx reply is reported.
+	 */
+	private static long drain(InputStream in) {
+		if (in == null)
+			return 0;
+		CountingInputStream raw = new CountingInputStream(in);
+		byte[] buf = new byte[4096];
+		try {
+			while (raw.read(buf) != -1) {
+			}
+			raw.close();
+		} catch (IOException e) {
+		}
+		return raw.getCount();
+	}
+
+	/**
+	 * Counts the bytes read through it as the connection delivers them. For a reply the platform
+	 * decompresses on its own, these are the decompressed bytes.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		// A reset would replay bytes already counted, so marking is not offered.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
